The news list shows an unread marker only from the `is_read` value the server sent. When a user opens a news item, the marker stays on that row until the list is fetched again, so the list looks stale. The home tab and the full news list both rely on this. Screens that show the list need a way to mark one item, or all items, as read so the marker clears at once. They also need to ask how many rows still show the marker, for badges or a "mark all" button. The model data itself must stay as the server sent it.

Today the adapter decides the unread marker in one place inside `getView`. If `news.getIs_read() == 1` the notification image is set to `GONE`, and any other value makes it `VISIBLE`. The decision rests on the model alone. Nothing in the adapter can change it, and there is no member a screen could call to say that the user has just looked at an item. The only way for a screen to clear a marker is to reload the data so the server's flag comes back as 1, or to change the model. I do not know whether `News` offers a setter for that flag, and its value probably mirrors server state that other code relies on.

The result is a common small annoyance. A user taps a news row, reads it, comes back, and the dot is still there. Both places that use the adapter build it the same way, with `new ListNewsAdapter(mActivity, list)`, so both the home tab and the full list behave like this.

What I want is read state that lives in the adapter and sits on top of the server flag. A row counts as read if the server says so or if the screen has marked it read through the adapter. The model object stays untouched. I keep the local marks in a set of `News` instances compared by identity, which I build with `Collections.newSetFromMap(new IdentityHashMap<News, Boolean>())`. Identity matters here. I cannot rely on `News` having a meaningful `equals`, and I do not know of an id getter on it. Two distinct items with the same title and date must not share a read mark. Items are not keyed by position either, because positions shift as soon as the caller inserts or reorders news. `getItemId` returns 0 for every row, so ids cannot tell rows apart.

The public surface follows what a screen needs. `markAsRead(int position)` ignores positions outside the list. It returns quietly when the item already counts as read. Otherwise it records the item and calls `notifyDataSetChanged()` so the row redraws with the marker gone. `markAllAsRead()` walks the list, records every item that does not yet count as read, and notifies once, only if something changed. `isUnread(int position)` answers for one row. Like `getItem`, it throws on an out-of-range position, because that is a caller error. `getUnreadCount()` counts the rows that would show the marker, which is what a badge on the tab would display.

All these checks go through one private `isRead(News)` that returns `news.getIs_read() == 1 || locallyReadNews.contains(news)`. `getView` then uses `isRead(news)` instead of comparing `getIs_read()` directly. The displayed marker, the count and the single-row query then cannot disagree. The rule for the server flag is the same as before: only exactly 1 means read, so values such as 0 or 2 still show the marker unless the item was marked locally. I update the comment in that branch and the class header to say so.

An alternative the code suggests is to write the flag back into the model from the adapter. That would change data the adapter does not own. The lists come from the fragments, and the home tab and the full list may well hold the same objects or later send them back to the server. A local overlay is safer, and it matches what the task asks for: visual feedback now, with the server staying the source of truth.

Another option would be to copy the list into the adapter so it fully owns its data. I avoid that. The full-list screen passes `allNewsList`, and it probably appends pages to that list and calls `notifyDataSetChanged()` on the adapter. A copy would silently break that flow.

The identity set does bring one edge case. If a caller clears its list and refills it with freshly parsed objects, the set would keep references to items that are no longer shown. To handle that, I override `notifyDataSetChanged()`. When the set is not empty, it builds an identity set of the current list, calls `retainAll` on the local marks, and then calls `super.notifyDataSetChanged()`. `retainAll` on a set iterates its own elements and asks the argument's `contains`. Since the argument is also identity-based, the pruning keeps exactly the instances still present. Callers that already call `notifyDataSetChanged()` keep the same observable effect, a redraw, with this cleanup on top. After such a reload the new objects show whatever the server now reports. That is the right outcome: if the server has recorded the read, the marker stays hidden, and if not, it reappears because nothing local claims otherwise.

The work stays cheap. `markAsRead` is constant time apart from the notify. `markAllAsRead` and `getUnreadCount` are linear in the list, and so is the pruning, which only runs once something has been marked. News lists are short, and all of this happens on the UI thread, as `getView` already does, so no locking is needed.

Here is an example with three items whose `is_read` values are 0, 1 and 0. Under the current lines, rows 0 and 2 show the marker. After the user opens row 0, rows 0 and 2 still show it until a reload. Under the new lines, the screen calls `markAsRead(0)` from its click handler. Row 0's item goes into the set, the adapter notifies, and only row 2 shows the marker. `getUnreadCount()` returns 1 and `isUnread(0)` returns false. Calling `markAsRead(1)` does nothing, because the server flag already makes that item read. Calling `markAsRead(5)` also does nothing, where `isUnread(5)` would throw.

A second example: after `markAllAsRead()` on that list, no row shows the marker and the count is 0. If the caller then replaces the list's contents with two new objects, both with `is_read` 0, and calls `notifyDataSetChanged()`, the set is pruned to empty and both new rows show the marker again. This holds even if the new objects carry the same titles as before.

Nothing else in the row changes. The thumbnail, title, contents, date and divider logic stay as they are, and so do the constructor and the existing public methods. The constructor signature is the same, so the two existing constructions still compile and behave as before until a screen starts calling the new methods. Wiring those calls into the fragments' item click handlers is a separate step in those screens.

A test should pin down several things. `markAsRead` hides the marker on the tapped row only. It leaves the model's `getIs_read()` unchanged. It is a no-op for out-of-range positions and for items already read on the server. `getUnreadCount()` matches the number of visible markers before and after `markAllAsRead()`. Two different `News` instances with equal content are tracked separately. After the caller swaps in new instances and calls `notifyDataSetChanged()`, old local marks no longer apply.

@@ -3,7 +3,9 @@
  * Rows are reused through a ViewHolder kept in the view tag. Thumbnails are built from a fixed
  * base address joined with the item's image path. A bundled placeholder is shown both when the
  * path is empty and when Picasso fails to load the image. The date shown is the part of updated_at
- * before the first space, with dots turned into slashes.
+ * before the first space, with dots turned into slashes. The unread marker follows the item's
+ * is_read value, but screens can also mark items read through the adapter so the marker clears
+ * right away; those marks stay in the adapter and never change the News objects.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.common.ImageTransformer;
@@ -29,6 +34,13 @@
     private List<News> newsList;
     private LayoutInflater mInflater;
     private Activity mActivity;
+
+    /**
+     * Items marked read through this adapter. Kept by identity, since the item's own is_read
+     * value comes from the server and is not changed here.
+     */
+    private final Set<News> locallyReadNews =
+            Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     /**
      * Constructor
@@ -57,6 +69,76 @@
     public long getItemId(int position) {
         // Every row has id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the item at the given position as read for display, so its unread marker is hidden
+     * without reloading the list. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        News news = newsList.get(position);
+        if (isRead(news)) {
+            return;
+        }
+        locallyReadNews.add(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item currently in the list as read for display.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (News news : newsList) {
+            if (!isRead(news)) {
+                locallyReadNews.add(news);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position shows the unread marker.
+     *
+     * @param position
+     * @return true if the item is neither read on the server nor marked read here
+     */
+    public boolean isUnread(int position) {
+        return !isRead(newsList.get(position));
+    }
+
+    /**
+     * Returns the number of rows that show the unread marker.
+     *
+     * @return unread count
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (News news : newsList) {
+            if (!isRead(news)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget marks for items no longer in the list, e.g. after the caller reloaded it.
+        if (!locallyReadNews.isEmpty()) {
+            Set<News> current = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+            current.addAll(newsList);
+            locallyReadNews.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +196,9 @@
         holder.date.setText(dateString);
 
         // Display notification
-        if (news.getIs_read() == 1) {
-            // The marker is hidden only when is_read is 1; any other value shows it.
+        if (isRead(news)) {
+            // The marker is hidden when is_read is 1 or the item was marked read through this
+            // adapter; any other is_read value shows it.
             holder.notification.setVisibility(View.GONE);
         } else {
             holder.notification.setVisibility(View.VISIBLE);
@@ -131,6 +214,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item counts as read, either on the server or through this adapter.
+     */
+    private boolean isRead(News news) {
+        return news.getIs_read() == 1 || locallyReadNews.contains(news);
     }
 
     /**
